When the activity connects to the audio service, the playback display is refreshed and the decision to start the progress timer is made while the activity still holds its own copy of the playlist. Only afterwards is that copy replaced by the service's matching playlist, or an empty service filled from the activity. The screen can therefore be drawn from a playlist that is discarded a moment later. On connection, the display and the paused-progress check should reflect the playlist both sides have settled on. Connections where there is nothing to reconcile should still refresh the display.

The connection callback does two jobs in the wrong order. Right after it sets serviceBound to true, it calls refreshPlaybackUi and then evaluates isPlayingThisPlaylist together with a check for PlaybackState.Paused to decide whether startProgressTimer runs. Only below that does it fetch the service's playlist and reconcile it with the activity's. When the two match, radio.playlist is assigned the service's instance and the list adapter receives it too. Everything above that assignment has already worked with the previous object.

That matters because the playlist is what the display and the question "is this playlist playing" are about. Both refreshPlaybackUi and isPlayingThisPlaylist are members of the activity, and they probably read radio.playlist, the service's playlist, or both. I still have to check how isPlayingThisPlaylist compares them. If it compares by identity, a matching but separate copy gives the wrong answer on connection. If it compares by content, the answer is right, but the display may still be painted from details in the older copy. Running the reconciliation first is correct under either reading.

Take an activity holding playlist A and a paused service holding playlist B, where A matches B. Under the present lines, refreshPlaybackUi and isPlayingThisPlaylist run while radio.playlist is A, and radio.playlist becomes B only afterwards. If the comparison is by identity, the timer does not start even though the service is paused on this very playlist. Under the new lines radio.playlist is already B when both calls run, so the display is drawn from B and the timer condition is judged against B.

The second example is an activity whose playlist is null. The reconciliation block requires a non-null playlist and a non-null service, so it is skipped both before and after this change. The display refresh must therefore sit outside that block, otherwise such a connection would stop updating the screen. I put it at the very end of the callback, where it runs whatever the block did. The service null check in front of the timer condition moves along with it, so a null service still gets a display refresh and no timer.

I considered leaving the early refresh where it is and adding a second one after the reconciliation. That would paint the screen twice on every connection, and the first pass would still come from the copy about to be dropped. It could also call startProgressTimer twice, and I would have to check whether that stacks timers. Moving the single existing call is simpler and leaves one point at which the screen is drawn.

The callback is long enough that the ordering is easy to lose again, so I split out the two steps that depend on each other. One small private method takes over the service's matching playlist: it assigns radio.playlist, refreshes the service, sets auto resume and updates the adapter if there is one. Another presents the playback state. The calls inside each keep their present sequence, including the ones to showsElapsedTime and showsCacheStatus whose results are not used, because I have no reason here to assume they are free of side effects. The constructor is untouched, so Radio93653 can go on creating the connection in its field initializer.

Some consequences of the new order deserve a look. The first-load refresh of the list adapter now happens before the playback display is refreshed, which suits a display that may touch the list. An empty service has been filled by the time the timer condition is evaluated, so isPlayingThisPlaylist may now answer true there; the timer still needs the Paused state, which a freshly started service is probably not in. The class comment describes the old sequence and has to be rewritten to match.

A test should pin the order: with a matching service playlist, radio.playlist must already be the service's instance when refreshPlaybackUi is called. It should also confirm that a paused service playing this playlist starts the timer once, that a service in another state starts none, and that a null activity playlist still leads to exactly one display refresh.

@@ -1,9 +1,10 @@
 /*
  * Receives the audio service's bind and unbind callbacks for a Radio93653 activity. On connection
- * it stores the service taken from the ServiceBinder, marks it bound, refreshes the playback
- * display, and starts the progress timer when this playlist is paused. It then reconciles
- * playlists: an empty service playlist is filled from the activity, while a matching one replaces
- * the activity's copy and is given to the list adapter. Disconnection only clears the bound flag.
+ * it stores the service taken from the ServiceBinder, marks it bound and reconciles playlists: an
+ * empty service playlist is filled from the activity, while a matching one replaces the
+ * activity's copy and is given to the list adapter. Only then does it refresh the playback display
+ * and start the progress timer when this playlist is paused, so that both work from the settled
+ * playlist. Disconnection only clears the bound flag.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,10 +23,8 @@
         // ClassCastException.
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        Radio93653.showsElapsedTime();
-        radio.refreshPlaybackUi();
-        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-            Radio93653.startProgressTimer(radio);
+        // The playlists are settled before anything is drawn; showPlaybackState comes last because
+        // it depends on which playlist the activity ends up with.
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -37,13 +36,7 @@
             } else
             if(radio.playlist.matches(playlist))
             {
-                radio.playlist = playlist;
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(Radio93653.showsCacheStatus());
-                Radio93653.showsCacheStatus();
-                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
             }
             Radio93653.showsCacheStatus();
             // The list adapter is refreshed only while firstLoad is set, and clearFirstLoad keeps
@@ -54,6 +47,29 @@
                 Radio93653.clearFirstLoad(radio);
             }
         }
+        showPlaybackState();
+    }
+
+    // Makes the service's matching playlist the activity's own, so that the activity, the service
+    // and the list adapter all share one instance.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        radio.playlist = playlist;
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(Radio93653.showsCacheStatus());
+        Radio93653.showsCacheStatus();
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    // Runs on every connection, including those with no playlist to reconcile.
+    private void showPlaybackState()
+    {
+        Radio93653.showsElapsedTime();
+        radio.refreshPlaybackUi();
+        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            Radio93653.startProgressTimer(radio);
     }
 
     @Override
